The registry hands out a serializable type only to someone who already knows one of its tag names. Code that holds a class has to route through a name string just to get the matching type or a fresh object, and if nothing has touched that class yet, its tag is not known at all. Please let callers look a type up by class, with subclasses that have no type of their own resolving to the nearest ancestor's, and create an object from a class. Creation must never yield an ancestor's object instead. Lookups and creation by tag name stay as they are.

Every Entry carries its class, but the constructor only appends the entry to the `entries` list, and the one index kept beside it is `tags`, keyed by String. So `createObject` starts from `findByTag(typeName)`, and a caller that knows the class but not the tag has no way in. I know that the label preview item does this detour today: it takes `typeName` from a control's type info, passes it to `createObject` and casts the result. That works when an instance is at hand. With only a class in hand, there is nothing to pass.

There is a second, less obvious gap. An entry exists only once somebody has run `new Entry(...)`, and the controls do that in static fields of their own classes. `findByTag` calls `registerTypes()` on a miss, which picks up entries created late, but it cannot conjure an entry whose class has never been initialized. A tag string gives no clue about which class to wake up. A class does, so lookup by class can close this gap for its own callers, and it has to: writing `ImageControl.class` in an argument does not initialize `ImageControl`, so a plain map lookup would return null or a result depending on what ran earlier.

I therefore add a `types` map from class to entry, filled in the Entry constructor under the same `entries` lock that already guards the list. Scanning `entries` on each call would also work, but walking up the superclasses would then mean one scan per level, and the map says directly what is wanted. If two entries are created for one class, the first keeps the place in `types`. Something has to decide, and this way a later entry does not silently change what a class resolves to. The tag index is not affected by that choice.

`findByClass` first forces initialization with the three-argument `Class.forName`, using the class's own loader. This must happen before taking the `entries` lock. Another thread may be inside that class's static initializer, about to construct its Entry and waiting for the lock; if I held the lock while waiting for the initializer to finish, both would hang. Initializing a class also initializes its superclasses, so one call covers the whole chain. The checked ClassNotFoundException matters for something like `int.class`, whose name cannot be loaded. Such a class has no entry, so null is the right answer. A null class gives null too.

The two operations need different strictness. For asking which type describes a class, the nearest ancestor is a sensible answer. For creating, it is not: the caller would ask for one class and receive another. So the new `createObject` overload accepts the found entry only when `e.clazz == clazz`, and otherwise returns null, which is also what the tag variant returns for an unknown name.

Take a class Base whose entry has the tag `base`, and a subclass Derived with no entry. Under the present lines `createObject(owner, "base")` works once Base has been initialized, and returns null before that; no call accepts `Base.class`. Under the new lines `createObject(owner, Base.class)` creates a Base in either case, `findByClass(Derived.class)` gives Base's entry, and `createObject(owner, Derived.class)` gives null rather than a Base.

Both creation methods need the same treatment of the owner, where a label document stands for its manager, so I move that body into a private `create(Entry, Object)` that starts with the existing null check. The tag variant becomes a one-line call to it with the same lookup as before. The existing callers pass a String as the second argument, so overload resolution still picks the same method for them. Only a bare null literal there would become ambiguous, and I know of no such call.

A test should pin down lookup for a class that nothing has initialized yet, the ancestor fallback, null from creating the subclass without an entry, first-entry-wins for a class with two entries, and null for `int.class`. It should also confirm that creation by tag still treats a label owner the same way. The class comment, which mentions only tag names for types, needs the extra way in as well.

@@ -17,13 +17,14 @@
 
 /**
  * The registry of property definitions (per owner class, by name) and of serializable types (by
- * XML tag name).
+ * XML tag name or by class).
  */
 public final class PropertyRegistry {
     private static final Map<Class, Map<String, PropertyDef>> defs = new HashMap<>();
     private static final Map<Class, Map<String, PropertyDef>> ordered = new HashMap<>();
     private static final List<Entry> entries = new ArrayList<>();
     private static final Map<String, Entry> tags = new HashMap<>();
+    private static final Map<Class, Entry> types = new HashMap<>();
 
     private PropertyRegistry() {
     }
@@ -44,6 +45,9 @@
             this.typeName = names[0].trim();
             synchronized (entries) {
                 entries.add(this);
+                // The first entry created for a class stands for it.
+                if (!types.containsKey(clazz))
+                    types.put(clazz, this);
             }
         }
     }
@@ -144,10 +148,47 @@
     }
 
     /**
+     * Finds the entry of the class or of its nearest superclass that has one. Classes create their
+     * entries in static initializers, so the class is initialized first.
+     */
+    public static Entry findByClass(Class clazz) {
+        if (clazz == null)
+            return null;
+        try {
+            // Outside the lock: a running static initializer may be waiting to add its entry.
+            Class.forName(clazz.getName(), true, clazz.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            // Not loadable by name (a primitive), so it has no entry.
+            return null;
+        }
+        synchronized (entries) {
+            for (Class c = clazz; c != null; c = c.getSuperclass()) {
+                Entry e = types.get(c);
+                if (e != null)
+                    return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates an object of the registered type. A document (label) owner stands for its manager.
      */
     public static Object createObject(Object owner, String typeName) {
-        Entry e = findByTag(typeName);
+        return create(findByTag(typeName), owner);
+    }
+
+    /**
+     * Creates an object of the class, or returns null if the class has no entry of its own. The
+     * owner is treated as for a type name.
+     */
+    public static Object createObject(Object owner, Class clazz) {
+        Entry e = findByClass(clazz);
+        // The entry of a superclass would create an object of the wrong class.
+        return create(e != null && e.clazz == clazz ? e : null, owner);
+    }
+
+    private static Object create(Entry e, Object owner) {
         if (e == null)
             return null;
         if (owner instanceof LabelContext)
